The HCMPP gateway can only report the total number of pending segments across all of its sessions. Code that has to decide which session should carry the next outgoing segment gets no help: it must walk the sessions itself and copy the gateway's counting rules, which can then drift from `countPendingSegments()`. The gateway should be able to name the transmit-capable session with the most room, judged by exactly the same rules as the total. A session with unlimited room should win, and the answer should be null when no session can take a segment. The total itself must keep returning what it returns today.

Today `countPendingSegments()` does everything in one loop. For each index up to `getSessionCount()`, it skips any session that is not a `PacketSessionHandler`, is not active, or reports `isConnected()`. It then reads `getPassiveErrors()`. A transceiver contributes `(nlPending + 1) / 2`, and a client-type session contributes `nlPending` as it stands. Any other type adds nothing. A reading of -1 from a transceiver or client session makes the method return -1 at once, which means unlimited.

These rules are the gateway's only definition of how much a single session can take. They exist only inside an aggregate, though. A subclass such as `IdeaGateway` or `SmHttpGateway`, which probably hands segments to sessions, has no way to ask how much room one session has, or which session has the most. That is the gap I want to close. The per-session rules should have one home, the total should be built from it, and a selection method should be built from it too. The two answers then cannot disagree.

I first considered adding the selection method next to the existing loop and duplicating the checks. That is exactly the drift the task warns about. Any later change to the skip condition or the transceiver halving would have to be made twice. So I pull the per-session logic into a private helper, `countSessionSegments(Session)`. Both `countPendingSegments()` and the new `selectTransmitSession()` call it. I keep the helper private so that neither subclass can collide with the name or come to depend on it.

The tricky part is what the helper returns. Returning an int with -1 for unlimited looks natural, but it is not safe. For a transceiver, `(nlPending + 1) / 2` gives -1 when `getPassiveErrors()` reports -3. The present loop simply adds that -1 and keeps counting. If the helper reused -1 as the unlimited marker, the refactored total would suddenly return -1 for that input. A client reporting other negative numbers has the same overlap problem with any in-band "not counted" marker. So the helper returns a long and uses two sentinels that no int contribution can ever reach. `SEGMENTS_UNLIMITED` is `Long.MAX_VALUE` and `SEGMENTS_NONE` is `Long.MIN_VALUE`. The arithmetic on `nlPending` stays in int, exactly as today, and is only widened afterwards. Even the overflow behaviour of `(nlPending + 1) / 2` for a huge reading is unchanged.

Using `Long.MAX_VALUE` for unlimited has a second benefit. In the selection method, an unlimited session naturally compares as having the most room. I still return it immediately rather than relying on the comparison, because that mirrors the "ends at once" behaviour of the total.

After the change, `countPendingSegments()` loops over the same indices and asks the helper for each session. It returns -1 when it sees `SEGMENTS_UNLIMITED`, skips `SEGMENTS_NONE`, and otherwise adds the value cast back to int. The early return happens at the same session as before, because the loop order is the same. The sum is accumulated in an int as before. Sessions that were skipped or added nothing are now `SEGMENTS_NONE`, so they still add nothing. That covers null sessions, non-`PacketSessionHandler` sessions, inactive ones, connected ones, and receive-only types. The javadoc's promise of "pending segments for sending, or -1 for unlimited" stays true. The comment about active, unpaused sessions moves into the helper's javadoc, where the check now lives. The "-1 ends the count" remark becomes a comment at the early return.

The selection method walks the sessions in index order and skips `SEGMENTS_NONE`. It returns the first session that reports `SEGMENTS_UNLIMITED`. Otherwise it keeps the session with the largest positive count, and a tie keeps the one found first. I require the count to be greater than zero. A transmit session whose room has run out, or one that reports a negative number, cannot usefully take a segment, and handing it back would make callers check again. When nothing qualifies, the method returns null. In that case `countPendingSegments()` yields 0 or less, and a caller can treat it as "nothing can send now".

Here is an example. Session 0 is an active, not connected transceiver whose `getPassiveErrors()` is 5. Session 1 is an active client with 2, and session 2 is a server-type session with 9. Under the present lines the total is (5 + 1) / 2 = 3 plus 2, which is 5, and the server session adds nothing. Under the new lines the helper gives 3, 2 and `SEGMENTS_NONE`, so the total is still 5. `selectTransmitSession()` returns session 0, because 3 beats 2.

A second example shows the edge case. Session 0 is a client with 4 and session 1 is a transceiver reporting -3. Today the total is 4 + (-2 / 2) = 3. With the new lines the helper gives 4 and -1. The -1 is not the unlimited sentinel, so it is added and the total is again 3. Selection returns session 0, because -1 is not positive. If session 1 instead reported -1, both the old and the new total return -1, and selection returns session 1 as soon as it reaches it.

No other part of the class needs to change. `refreshSessionFlags()` uses `isServerType` and `isClientType` for its own purpose and does not depend on the pending counts. `Session` and `PacketSessionHandler` are already imported, so nothing new is needed. The two subclasses keep compiling, because `countPendingSegments()` keeps its signature and `final` modifier, and the new public method is `final` with a name that should not clash. That last point is probably true, but it still has to be checked against the subclasses before merging.

A test should pin down several things. First, `countPendingSegments()` must return the same values as before for mixed session sets. That includes the -3 transceiver case, the early -1 return, and null, inactive and connected sessions being ignored. For `selectTransmitSession()`, it should check that the largest positive count wins, that the first of equal counts is kept, and that an unlimited session is returned even when it appears after a larger finite one. It should also check that receive-only and zero-room sessions are never chosen, and that an empty or all-receive gateway yields null.

@@ -17,6 +17,16 @@
 class AbstractHcmppGateway extends PacketGateway {
 
 	/**
+	 * per-session segment count meaning unlimited
+	 */
+	private static final long SEGMENTS_UNLIMITED = Long.MAX_VALUE;
+
+	/**
+	 * per-session segment count meaning the session is not counted
+	 */
+	private static final long SEGMENTS_NONE = Long.MIN_VALUE;
+
+	/**
 	 * constructor
 	 */
 	public AbstractHcmppGateway(String pszURI, String pszName) {
@@ -34,6 +44,41 @@
 		//
 		return (new AuthConfig(config));
 	} /* end of toCredential() */
+
+	/**
+	 * to calculate the pending segments of one session.
+	 * <p>
+	 * Only active, unpaused PacketSessionHandler sessions are counted. Receive-only sessions
+	 * are not counted.
+	 *
+	 * @param ss - session to check
+	 * @return pending segments, SEGMENTS_UNLIMITED for unlimited, or SEGMENTS_NONE if the
+	 *         session is not counted
+	 */
+	private long countSessionSegments(Session ss) {
+
+		// check session
+		if (!(ss instanceof PacketSessionHandler) || (!ss.isActive()) || (ss.isConnected())) {
+			return (SEGMENTS_NONE);
+		}
+		int nlPending = ((PacketSessionHandler) ss).getPassiveErrors();
+
+		// check for transmit
+		if (SessionTypeChecks.isTransceiver(ss.getType())) {
+			if (nlPending == -1) {
+				return (SEGMENTS_UNLIMITED);
+			}
+			return ((nlPending + 1) / 2);
+		} else if (SessionTypeChecks.isClientType(ss.getType())) {
+			if (nlPending == -1) {
+				return (SEGMENTS_UNLIMITED);
+			}
+			return (nlPending);
+		}
+
+		// return result
+		return (SEGMENTS_NONE);
+	} /* end of countSessionSegments() */
 
 	/**
 	 * to set state level (R/T) of gateway. <br>
@@ -97,33 +142,57 @@
 
 		// check each session
 		int nlSegments = 0;
-		// Only active, unpaused PacketSessionHandler sessions are counted. Receive-only sessions
-		// add nothing.
 		for (int i = 0; i < this.getSessionCount(); i ++) {
 
-			// retrieve active session
-			Session ss = this.getSession(i);
-			if (!(ss instanceof PacketSessionHandler) || (!ss.isActive()) || (ss.isConnected())) {
-				continue;
+			// retrieve session count
+			long nlPending = this.countSessionSegments(this.getSession(i));
+
+			// An unlimited counted session ends the count at once.
+			if (nlPending == SEGMENTS_UNLIMITED) {
+				return (-1);
 			}
-			int nlPending = ((PacketSessionHandler) ss).getPassiveErrors();
-
-			// check for transmit
-			if (SessionTypeChecks.isTransceiver(ss.getType())) {
-				// A -1 from any counted session means unlimited and ends the count at once.
-				if (nlPending == -1) {
-					return (-1);
-				}
-				nlSegments += (nlPending + 1) / 2;
-			} else if (SessionTypeChecks.isClientType(ss.getType())) {
-				if (nlPending == -1) {
-					return (-1);
-				}
-				nlSegments += nlPending;
+			if (nlPending != SEGMENTS_NONE) {
+				nlSegments += (int) nlPending;
 			}
 		}
 
 		// return result
 		return (nlSegments);
 	} /* end of countPendingSegments() */
+
+	/**
+	 * to select the transmit session with the most pending segments.
+	 * <p>
+	 * Sessions are judged by the same rules as countPendingSegments(). A session with
+	 * unlimited segments is returned at once; on a tie the session found first is kept.
+	 *
+	 * @return the chosen session, or null if no session has segments left
+	 */
+	public final Session selectTransmitSession() {
+
+		// check each session
+		Session ssBest = null;
+		long nlBest = 0;
+		for (int i = 0; i < this.getSessionCount(); i ++) {
+
+			// retrieve session count
+			Session ss = this.getSession(i);
+			long nlPending = this.countSessionSegments(ss);
+			if (nlPending == SEGMENTS_NONE) {
+				continue;
+			}
+			if (nlPending == SEGMENTS_UNLIMITED) {
+				return (ss);
+			}
+
+			// keep the best one
+			if (nlPending > nlBest) {
+				ssBest = ss;
+				nlBest = nlPending;
+			}
+		}
+
+		// return result
+		return (ssBest);
+	} /* end of selectTransmitSession() */
 }
